The CreType to WeaponType conversion breaks the contract stated at the top of the class. The header says values without a match give null, except where noted, and the only exception noted is build, which gives WeaponType.none. The code does not work that way. Any CreType that is not rock, paper or scissors becomes none, because "no building" is treated as "no weapon". The conversion should map build to none on purpose, keep the three converter choices as they are, and give null for anything else. The comments that describe the old chaining trick also need to be corrected.

The CreType overload of convertToWeaponType does no mapping of its own. It passes the result of convertToBuildingType straight into the BuildingType overload. convertToBuildingType returns a converter building for rock, paper and scissors, and null from its default branch for everything else. The BuildingType overload checks for null before its switch and returns WeaponType.none when it gets null. So build comes out as none only as a side effect of having no building. Every other CreType without a converter building comes out as none for the same reason.

That is the bug. The header says that values without a match give null, except where noted, and the only exception named is build, which goes to none. In the current lines, "build" and "anything else that is not a converter" take the same path and cannot be told apart. If CreType has, or later gains, a choice that has no converter and no weapon meaning, it will quietly become WeaponType.none. A caller then cannot tell it from "no weapon". The inline comment in the CreType overload describes the trick itself ("build has no building, gives null, and ends as WeaponType.none"). So the special case for build is a side effect of the null guard, not a decision the code makes.

I want the CreType overload to make that decision in its own switch. It will have its own default that returns null, an explicit case for build that returns WeaponType.none, and a shared case for rock, paper and scissors that still goes through convertToBuildingType and the BuildingType overload. That keeps the converter building as the single place where each choice gets its weapon. Rock still goes to converter_rock and then to bazooka. I do not repeat the bazooka, cigarette and laser table a second time.

The code suggests a second option: drop the null guard in the BuildingType overload, since the CreType path no longer needs it. I am keeping the guard. Other callers probably pass a possibly missing building on purpose. AiCivilian feeds preferredConverterType into this overload and hands the result to UpgradesManager.convertWeaponType. If that value can be null, the caller currently gets none. Removing the guard would turn that into a NullPointerException inside the switch. That is a change nobody asked for. So the guard stays, and only its comment changes: it now says the guard exists for callers that pass no building, not for the CreType chain.

Here are two concrete inputs. CreType.rock gives bazooka today (rock to converter_rock to bazooka) and still gives bazooka, through the shared converter case. CreType.build gives none today because the building comes back null, and still gives none, now through its own case. The two differ for any other CreType value. Today such a value reaches the default of convertToBuildingType, returns null, and becomes none. After the fix it hits the default of the new switch and returns null, as the header promises. A null CreType threw a NullPointerException before, in the switch of convertToBuildingType. It still throws one, now in the new switch. That behaviour does not change.

For callers, BbConverter, ConverterRequestsElement and RenderConverterRequestsElement pass slider or request types into this overload. Those are probably only ever rock, paper, scissors or build, and for all four the results stay the same. A caller that passes some other CreType would now get null instead of none. That is the intended difference. It is still worth checking whether any such value can reach these paths, because the renderer in particular may use the result for a lookup.

The comments need several fixes. In the header, I spell out that build matches no building but still maps to WeaponType.none, and that every other value without a match maps to null. I give convertToBuildingType a short doc comment, in the same style as the one on convertToCreType(BuildingType). It states that build and other unmatched choices give null there, and that null must not be read as "no weapon". The comment in convertToCreType(WeaponType) currently calls none-to-build the reverse of "build converting to none above". I reword it to point at the explicit build case in the CreType overload, since the conversion is no longer a fall-through. The note on the BuildingType null guard is updated as described above.

convertToCreType(WeaponType) itself does not change. none still maps back to build, so build to none and back to build still round-trips. The three weapon types still round-trip to their choices through the converter buildings.

A test should cover each CreType constant. Rock, paper and scissors should give bazooka, cigarette and laser. Build should give none. Every other constant, if there is one, should give null. Converting back through convertToCreType(WeaponType) should return the original choice for the four mapped values. A second test should check that the BuildingType overload still returns none for a null building, and still returns null for a building that is not a converter, so the kept guard stays covered.

@@ -2,7 +2,8 @@
  * Static conversions between the CreType choices, the converter building types and the weapon
  * types. Rock matches converter_rock and bazooka, paper matches converter_paper and cigarette, and
  * scissors matches converter_scissors and laser. Values without a match give null, except where
- * noted.
+ * noted: build matches no building but still converts to WeaponType.none and back, while any
+ * other choice without a converter gives null as a weapon type.
  */
 package yio.tro.psina.game.general.units;
 
@@ -13,12 +14,26 @@
 
 
     public static WeaponType convertToWeaponType(CreType creType) {
-        // Chains the two lookups. For example rock goes to converter_rock and then bazooka, while
-        // build has no building, gives null, and ends as WeaponType.none.
-        return convertToWeaponType(convertToBuildingType(creType));
+        // Build is decided here on purpose instead of falling out of a missing building, so that
+        // other choices without a converter give null rather than WeaponType.none.
+        switch (creType) {
+            default:
+                return null;
+            case build:
+                return WeaponType.none;
+            case rock:
+            case paper:
+            case scissors:
+                // Chains the two lookups. For example rock goes to converter_rock and then bazooka.
+                return convertToWeaponType(convertToBuildingType(creType));
+        }
     }
 
 
+    /**
+     * Build and any other choice without a converter map to null. That null does not mean
+     * WeaponType.none; convertToWeaponType(CreType) decides the weapon for build on its own.
+     */
     public static BuildingType convertToBuildingType(CreType creType) {
         switch (creType) {
             default:
@@ -55,8 +70,8 @@
             default:
                 return null;
             case none:
-                // WeaponType.none maps to build, which is the reverse of build converting to none
-                // above; weapon types not listed give null.
+                // WeaponType.none maps to build, which is the reverse of the explicit build case
+                // in convertToWeaponType(CreType); weapon types not listed give null.
                 return CreType.build;
             case cigarette:
                 return CreType.paper;
@@ -70,7 +85,9 @@
 
     public static WeaponType convertToWeaponType(BuildingType buildingType) {
         // A null building is handled before the switch, because switching on a null enum throws
-        // NullPointerException; non-converter buildings give null, not none.
+        // NullPointerException. Callers that pass no building get WeaponType.none; the CreType
+        // overload no longer relies on this and only passes converter buildings here.
+        // Non-converter buildings give null, not none.
         if (buildingType == null) return WeaponType.none;
         switch (buildingType) {
             default:
